When someone types into the sub-caste search, the matching rows come back in the order of the full list, and nothing shows why a row matched. A name that begins with the typed text can sit far below names that merely contain it somewhere in the middle. Please put names that start with the typed text first, then names where a later word starts with it, then the rest, keeping the list order within each group. Show the matched part of each name in bold. Which sub-castes match, and the unfiltered list, should stay as they are.

The filter today answers only one question, which is whether the lowercased `sub_cast_name` contains the lowercased query. `items.filter` keeps the order of `items`, so the position of a result says nothing about how well it fits. `onBindViewHolder` then assigns the bare name to `nameText`, so the user has to find the typed letters in each row. With a short query and a long list, that makes the search much less helpful than it could be.

Take `items` holding "Kabra", "New Abra" and "Abra" in that order, and the query "ab". All three names contain "ab" once lowercased, so the present code shows "Kabra", "New Abra", "Abra", all in plain text. The name that the user most likely wants is last. With the new ranking, "Abra" gets rank 0, "New Abra" gets rank 1 and "Kabra" gets rank 2, so the order is reversed. The bold ranges are 0 to 2, 4 to 6 and 1 to 3, with the end index exclusive.

Ordering and bold text should rest on the same decision, otherwise a row could be ranked for one occurrence and emphasised at another. I therefore want one function, `bestMatchIndex`, that picks the occurrence which counts, and I let both `matchRank` and `highlightMatch` call it. It walks through the occurrences and returns the first one that stands at the start of a word. If none does, it returns the first occurrence of all. For "Cabin Abbey" and "ab", the occurrence at index 1 is inside a word, so the function goes on to index 6. The name gets rank 1, and the "Ab" of "Abbey" is bold.

What counts as a word start needs some care. Testing whether the previous character is not a letter or digit looks tempting, but in several Indic scripts the vowel signs are combining marks, which `isLetterOrDigit` rejects. The middle of a word would then pass as a start. Instead I accept index 0, a preceding whitespace character, or a preceding character from a short set of separators such as the hyphen, the slash and the opening bracket. An unlisted separator only costs a name one rank; it never removes the name from the results.

The predicate inside `items.filter` stays exactly as it is, because the set of matches must not change. The position, however, cannot come from the lowercased strings. Lowercasing can change the length of a string: "İ" becomes two characters, so an index into the lowercased name could point to the wrong place in the displayed one. `indexOf` with `ignoreCase = true` compares character by character on the name itself, which means that a match is always `query.length` characters long. In rare cases the two comparisons can disagree. Then `bestMatchIndex` returns -1, the entry goes into the last group, and its name is shown without bold. The entry is still found.

For the ordering I sort the filtered list with `sortedBy` on the rank. That sort is stable, so entries of equal rank keep the order they have in `items`, and no second sort key is needed. Sorting alphabetically inside each group would be an alternative, but it would throw away an order that the supplier of the list may have chosen on purpose. The sort works on the new list that `filter` returns, so `items` itself is never reordered. It also runs in `performFiltering`, which the header comment already places away from the UI thread.

The bind code needs to know which query produced the rows it is showing. I add `shownQuery` and set it in `publishResults`, right next to the assignment of `filteredItems` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong: that method runs on the worker, so a row bound during scrolling could combine the old list with the new query. `publishResults` receives the constraint that belongs to its results, so the list and the query always change together. Because the field starts as an empty string, the rows shown before any search keep their plain names.

An empty query still yields `items` itself, and `highlightMatch` returns the name unchanged in that case, so clearing the text brings back the full list in its given order and without bold. `performFiltering` turns the constraint into text with `constraint.toString()`, which gives "null" for a null constraint. I use the same conversion for `shownQuery`, so the bold part agrees with the filter even then. Changing what a null constraint means is a separate question, and I leave it alone.

A null `sub_cast_name` can still reach the bind code while the full list is shown, because only the filter drops such entries. The safe call with `let` passes null on to `nameText.text`, as the present assignment does. Tapping a row is not affected by the new order either: the click handler reports the `subCaste` read from `filteredItems` at the bound position, and the name in the same row comes from that object.

`SearchSubCasteActivity` and `SearchSubCasteActivity1` both construct the adapter from a list and a listener, and neither has to change, since the constructor and the listener interface stay as they are. The helpers are private, as nothing outside the adapter needs a rank or a match position. For the bold text I use a `StyleSpan` on a `SpannableString`, which comes with the platform and needs no colour or layout resource. I also extend the header comment, because it describes what filtering does to the rows.

A test should pin down the order for "Kabra", "New Abra" and "Abra" with the query "ab", and should check that two names of equal rank keep their list order. It should check that "Cabin Abbey" is bold from 6 to 8 rather than from 1 to 3. It should also confirm that an empty query restores the original order with plain names, and that the list given to the constructor keeps its order after a search. The spans need the Android classes, so these checks probably belong in an instrumented test.

@@ -3,9 +3,14 @@
  * of the tapped entry. The shown rows and their count come from filteredItems, which begins as the
  * constructor's list. SubCasteFilter does the matching on sub_cast_name in performFiltering, away
  * from the UI thread, and publishResults installs the result and asks the RecyclerView to rebind.
+ * Matches are ordered by where the query stands in the name, and the rows show that part in bold.
  */
 package app.ui4
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +39,11 @@
     private var items = ArrayList<SubCasteList>()
     private var filteredItems = ArrayList<SubCasteList>()
 
+    /**
+     * Query that produced filteredItems; empty while the complete list is shown.
+     */
+    private var shownQuery = ""
+
     init {
         this.items = items
         // Shares one list object with items until the first filter result replaces filteredItems.
@@ -56,7 +66,9 @@
         val viewHolder = holder as SubCasteViewHolder
         val subCaste = filteredItems[position]
 
-        viewHolder.nameText.text = subCaste.sub_cast_name
+        viewHolder.nameText.text = subCaste.sub_cast_name?.let { name ->
+            highlightMatch(name, shownQuery)
+        }
 
         // Replaced on each bind, so a reused row never reports a sub-caste it showed before.
         viewHolder.itemLayout.setOnClickListener {
@@ -72,6 +84,61 @@
         return SubCasteFilter()
     }
 
+    /**
+     * Index of the occurrence of query that counts for ordering and highlighting: the first one at
+     * the start of a word, else the first one anywhere, else -1.
+     */
+    private fun bestMatchIndex(name: String, query: String): Int {
+        // Searches the name itself, since lowercasing may change its length and shift the index.
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return index
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        // Not isLetterOrDigit: it rejects the combining vowel signs found inside Indic words.
+        val previous = name[index - 1]
+        return previous.isWhitespace() || previous in WORD_SEPARATORS
+    }
+
+    /**
+     * 0 if the name starts with query, 1 if a later word does, 2 for any other match.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val index = bestMatchIndex(name, query)
+        return when {
+            index == 0 -> 0
+            index > 0 && isWordStart(name, index) -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        val index = if (query.isEmpty()) -1 else bestMatchIndex(name, query)
+        if (index < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), index, index + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val WORD_SEPARATORS = "-/(,.&"
+    }
+
     class SubCasteViewHolder(binding: TitledContainerBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameText: AppCompatTextView = binding.tvNameSearch
         val itemLayout: LinearLayoutCompat = binding.llItemSearchList
@@ -81,14 +148,17 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint.toString()
 
-            // With no text, the result is items itself, so all sub-castes reappear.
+            // With no text, the result is items itself, so all sub-castes reappear in list order.
             val result = if (query.isEmpty()) {
                 items
             } else {
                 // The name and query are both lowercased, so "ab" matches "Abc"; entries with a
-                // null sub_cast_name are dropped.
+                // null sub_cast_name are dropped. The sort is stable, so entries of equal rank
+                // keep their order from items.
                 ArrayList(items.filter { subCaste ->
                     subCaste.sub_cast_name?.lowercase()?.contains(query.lowercase()) == true
+                }.sortedBy { subCaste ->
+                    matchRank(subCaste.sub_cast_name.orEmpty(), query)
                 })
             }
 
@@ -98,8 +168,10 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Installs the list built by performFiltering, then rebinds every row.
+            // Installs the list built by performFiltering together with its query, then rebinds
+            // every row, so the bold part always belongs to the rows shown.
             filteredItems = results!!.values as ArrayList<SubCasteList>
+            shownQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
